The failure timeout for server-driven upgrades is a fixed wait that starts with the status subscription, and nothing stops or extends it. An upgrade that is still reporting progress is declared failed once the wait is over, a retry can be ended by the timeout of the attempt before it, and a page with nothing to upgrade eventually shows a download failure. The failure should appear only when a running upgrade has shown no new progress for the whole wait. Once an outcome has been reported, no later timeout should follow, and subscribing again should not leave the earlier subscription open.

The timeout lives inside addSubscribeDevice. Each call launches a coroutine on lifecycleScope that delays for 60 or 5 minutes, depending on networkType, then sets otaState to null and, unless otaCompleted is true, calls cancelSubscribe and showTipsDialog. The Job that launch returns is thrown away, so nothing can stop or postpone that wait. It measures time since the subscription, not time without progress.

The first consequence concerns slow but healthy upgrades. Take a device that falls under the 5-minute case, with 10 percent arriving at minute 1 and 60 percent at minute 4:30. Today the progress branch only calls showUpdateStatus, so at minute 5 the coroutine wakes, otaCompleted is still false, the subscription is cancelled and the failure dialog appears, thirty seconds after the device reported 60 percent. What I want is for the 60 percent report to move the deadline to minute 9:30.

The second consequence concerns retries. Suppose a first attempt subscribes at minute 0, resetUpdateState brings the list back at minute 3, and the user's retry subscribes at minute 4. The coroutine from minute 0 still fires at minute 5. By then timeId holds the retry's id, so cancelSubscribe cancels the retry's subscription and the dialog reports a failure for an attempt that is one minute old. With a single replaceable wait, the retry gets its own deadline at minute 9.

The third consequence is in initData. When filtering leaves no firmware to install, the code still calls addSubscribeDevice to listen for pushes, and the comment just below says that the latest-version view is then shown. No upgrade is running, yet the same coroutine is launched, and after 5 or 60 minutes the user is told that the firmware download failed. The subscription is useful there, but the timeout is not.

There is a smaller leak in the same function. It assigns a new timeId without looking at the old one, and since cancelSubscribe only knows the current timeId, an earlier subscription can never be cancelled after a second call. If I am making sure that one wait exists at a time, it makes sense to keep one subscription at a time too, by sending the existing cancel message before timeId is replaced. The message format does not change.

I keep the Job in a field, subscribeTimeoutJob, and put the wait into startSubscribeTimeout, which drops any pending wait before launching a new one. A counterpart, stopSubscribeTimeout, cancels and forgets it. Another CountDownTimer would match the matter path, but the existing coroutine already has the right lifetime through lifecycleScope, and a per-second tick has no use here. The durations and the networkType comparison move over as they are.

For the no-upgrade case I considered reading btUpdateClicked inside addSubscribeDevice, but that would tie the timeout to a flag that other code clears. An explicit parameter is clearer: upgradeRunning defaults to true, and only the empty-list call passes false. OtaUpgradeObserver calls addSubscribeDevice with no arguments, so it still compiles and still gets a subscription with a timeout.

Not every progress event should restart the wait. A stuck device that keeps repeating 40 would then hold the screen forever, which is worse than the present behaviour. I therefore remember the last percentage in lastProgress and restart only when the value differs. If 40 first arrives at minute 2 and is repeated every few seconds, the wait still ends at minute 7. A percentage that goes down also counts as a change, which I accept, because it shows that the device is doing something.

The restart also requires timeId to be non-null, meaning that a subscription is open. Completion goes through cancelSubscribe, which clears timeId, so a late positive report after the finished dialog cannot start a wait again. The same condition avoids giving a timeout to a device for which this screen never subscribed. On the page with no update, the subscription is open, so if an upgrade is started elsewhere, the first percentage pushed starts the wait. That is the right moment for it.

Once a failure has been shown, the pending wait has nothing left to do. Today the offline branch shows its own message, and if that dialog is still up when the coroutine wakes, the message is replaced with the default download-failure text. Calling stopSubscribeTimeout at the top of showTipsDialog covers negative progress, the offline topics and the messages that OtaUpgradeObserver passes in, without a call in each branch. resetUpdateState needs the same call, because the list with its retry label should not be followed by a dialog about the attempt that was just reset.

resetUpdateState should not cancel the subscription itself, though. It probably also runs when the phone's network changes, and the device may carry on upgrading regardless. With the subscription still open, the next positive report shows progress again and starts a new wait. For that to work, stopSubscribeTimeout has to clear lastProgress as well; otherwise a report equal to the last one seen would update the panel without starting the wait.

The timeout coroutine calls cancelSubscribe, which now stops the wait, so the coroutine could end up cancelling itself. No suspension point follows, so showTipsDialog would still run, but relying on that is fragile. I set subscribeTimeoutJob to null as soon as delay returns, so there is nothing to cancel. In cancelSubscribe, the wait has to be stopped even when timeId is null, so I move the sending, with its early return, into sendCancelSubscribe and call stopSubscribeTimeout ahead of it.

Order matters in addSubscribeDevice too. The present coroutine is launched before the message is sent, so if sending throws, the catch block prints the stack trace and the user still gets the failure dialog later. I keep that property by starting the wait before the try block and using sendCancelSubscribe, not cancelSubscribe, inside it. The latter would stop the wait that has just been started. The doc comment on resetUpdateState also has to change, because it says that only the status timer is cancelled.

Tests should run on virtual time. They should pin down that reports of 10 at minute 1 and 60 at minute 4:30 produce no dialog at minute 5 and one at minute 9:30 if nothing else arrives; that repeated reports of 40 do not postpone the deadline; and that a second subscription at minute 4 sends a cancel for the first id and is not ended at minute 5. Two more cases matter: subscribing with upgradeRunning set to false never shows the dialog by itself, and no timeout dialog follows a completion, an offline message or a reset.

@@ -77,6 +77,7 @@
 import cn.com.cynoro.tool.dialog.TestCommonCenterDialog as PendingDialog
 import app.core.ReceiverCallbacks
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,6 +104,17 @@
      * clears it.
      */
     private var timeId: String? = null
+    /**
+     * Pending wait of a server-driven upgrade for its next sign of progress; null while no wait is
+     * running. At most one exists, started by startSubscribeTimeout and ended by
+     * stopSubscribeTimeout.
+     */
+    private var subscribeTimeoutJob: Job? = null
+    /**
+     * Percentage that last restarted the wait, so that a device repeating the same value does not
+     * postpone the timeout forever.
+     */
+    private var lastProgress: Int? = null
     /**
      * Set in initData from the serializable extra, or from a JSON string extra when that extra is
      * absent.
@@ -316,7 +328,8 @@
                             binding.layoutNoUpdate.root.visibility = View.GONE
                             binding.layoutUpdating.progressBar.visibility = View.VISIBLE
                             binding.layoutUpdating.updateTipsText.text = getString(R.string.ota_str_get_firmware)
-                            addSubscribeDevice()
+                            // No upgrade is known to be running here, so silence is not a failure.
+                            addSubscribeDevice(upgradeRunning = false)
                         }
                         // The adapter stays empty only when filtering removed everything. Then the
                         // latest-version view is shown and the full unfiltered list fills both the
@@ -874,6 +887,11 @@
                         // Progress above zero is shown as a percentage without a spinner, zero
                         // means finished, and a negative value shows the failure dialog.
                         if (progress > 0) {
+                            // Only a changed percentage on an open subscription restarts the wait.
+                            if (timeId != null && progress != lastProgress) {
+                                startSubscribeTimeout()
+                                lastProgress = progress
+                            }
                             showUpdateStatus(
                                 getString(
                                     R.string.ota_str_set_ota_progress,
@@ -918,6 +936,8 @@
     internal fun showTipsDialog(
         tipsContent: String? = getString(R.string.ota_str_download_firmware_fail_tips)
     ) {
+        // The failure is reported now; a later timeout would only replace its message.
+        stopSubscribeTimeout()
         if (otaTipsDialog == null) {
             otaTipsDialog = PendingDialog(this)
         }
@@ -941,12 +961,13 @@
     }
 
     /**
-     * Clears the matter upgrade flags and the current device and cancels only the status timer;
-     * the subscribe and download timers keep running. If the activity is not destroyed, it toasts
-     * the message or the default failure text, relabels the first list item as retry and shows the
-     * list again.
+     * Clears the matter upgrade flags and the current device and cancels the status timer and the
+     * wait for server progress; the subscribe and download timers keep running, and an open status
+     * subscription stays open. If the activity is not destroyed, it toasts the message or the
+     * default failure text, relabels the first list item as retry and shows the list again.
      */
     internal fun resetUpdateState(message: String? = null) {
+        stopSubscribeTimeout()
         otaState = null
         upgrading = false
         timerStarted = false
@@ -1017,21 +1038,53 @@
     }
 
     /**
+     * Starts the wait for the next sign of progress, replacing any wait already pending. The
+     * upgrade is reported as failed only when the whole wait passes without a restart.
+     */
+    private fun startSubscribeTimeout() {
+        stopSubscribeTimeout()
+        val time =
+            if (homeDevice?.networkType.equals(OtaPaths.decode("", ""))) 60L else 5L
+        subscribeTimeoutJob = lifecycleScope.launch {
+            delay(TimeUnit.MINUTES.toMillis(time))
+            // Cleared first, so that cancelSubscribe does not cancel the coroutine it runs in.
+            subscribeTimeoutJob = null
+            otaState = null
+            if (!otaCompleted) {
+                cancelSubscribe()
+                showTipsDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends the pending wait, if any, and forgets the last percentage, so that the next progress
+     * report starts a new wait whatever its value.
+     */
+    private fun stopSubscribeTimeout() {
+        subscribeTimeoutJob?.cancel()
+        subscribeTimeoutJob = null
+        lastProgress = null
+    }
+
+    /**
      * Subscribe to device status push
+     *
+     * @param upgradeRunning false when the page only listens for pushes; the timeout then starts
+     * with the first progress report instead of right away
      */
     @SuppressLint("CheckResult")
-    internal fun addSubscribeDevice() {
+    internal fun addSubscribeDevice(upgradeRunning: Boolean = true) {
+        // Started outside the try block, so the timeout also covers a subscription that fails to
+        // be sent.
+        if (upgradeRunning) {
+            startSubscribeTimeout()
+        } else {
+            stopSubscribeTimeout()
+        }
         try {
-            val time =
-                if (homeDevice?.networkType.equals(OtaPaths.decode("", ""))) 60L else 5L
-            lifecycleScope.launch {
-                delay(TimeUnit.MINUTES.toMillis(time))
-                otaState = null
-                if (!otaCompleted) {
-                    cancelSubscribe()
-                    showTipsDialog()
-                }
-            }
+            // timeId is replaced below, so the subscription it still names is cancelled first.
+            sendCancelSubscribe()
             // Get current timestamp
             timeId = System.currentTimeMillis().toString()
             Logger2.INSTANCE.d(
@@ -1102,10 +1155,18 @@
     }
 
     /**
+     * Ends the wait for progress and cancels the open status subscription, if there is one.
+     */
+    internal fun cancelSubscribe() {
+        stopSubscribeTimeout()
+        sendCancelSubscribe()
+    }
+
+    /**
      * Does nothing when no subscription is open. Otherwise it sends a JSON message with a decoded
      * action and the current timeId, then clears timeId so repeated calls send a single cancel.
      */
-    internal fun cancelSubscribe() {
+    private fun sendCancelSubscribe() {
         ULog.d(TAG, "cancelSubscribe timeId:$timeId")
         if (timeId == null) return
         val data = JSONObject()
